Many settings in this config are lists of customer ids (or user ids, for UPI) that say which customers get a behaviour: card payment, partial credit, feedback reminders, no-delay pickup sync, RTO DRS grouping, summary screens and so on. The config only hands back the raw list, which is null when the server leaves the key out. So every screen has to repeat its own "is the list there and does it hold this id" check. Some screens guard against null and some do not. I want the config itself to answer, for each of these lists, whether a given id is enabled, with an absent list meaning nobody.

Each per-customer switch in this class is stored as a plain ArrayList<String> filled by Gson under its own key. Examples are "allow_card_payment_for_customers", "allow_partial_credit", "feedback_needed_customer_ids", "nodelay_pickup_sync_enabled_customer_list", "rto_drs_shipment_grouping_customers", "show_consignment_level_summary", "show_shipment_item_level_summary" and "upi_payment_enabled_for_user_ids". The getters return the field as stored. When a key is missing from the JSON, the field keeps its Java default of null, and the getter returns null. The class offers nothing beyond that raw list.

That leaves the real question to every caller: is this customer in the list? The pickup scan screen writes out the full null check followed by contains on the customer id. Other screens take the list into a local field and test it later, and the shipment-item summary list goes into a local on the task details screen. Each of these sites has to remember that null means "key absent". One that forgets fails with a NullPointerException instead of treating the feature as off. The meaning of these lists belongs to the config, so the membership test should live here too.

My plan is one public boolean method per customer-id list. Each takes the id and answers whether that id is in the list. All of them delegate to a single private static helper that returns false when the list is null or the id is null, and otherwise returns the list's contains result. The lists covered are card payment, the partial-credit customers, feedback-needed, need-waybills-data-on-lead, niki delivery, no-delay pickup sync, RTO DRS shipment grouping, both summary lists, and the UPI user list. The UPI method takes a user id, matching its key. Masked customer names and the other string lists hold names, codes or schedule entries rather than ids, so they get no such method.

I am not replacing or changing the getters. They stay exactly as they are, still returning the live list or null, so every current caller compiles and gets the same value as today. The new methods only read the fields and never assign or copy them. Gson fills fields through reflection and ignores methods, so the JSON that is read and written stays the same.

An alternative is to make the list getters return an empty list when the field is null. That would change what existing callers receive. It would also hide the difference between "key absent" and "key sent as []" from code that may depend on it. Another alternative is to give the fields an initialiser of new ArrayList<>(). That would change the default state of the object and what setters replace. A read-only predicate beside each getter avoids both problems and puts the null handling in one helper instead of one copy per screen.

The partial-credit case needs care. The class holds two separate things: the string list under "allow_partial_credit" and the boolean switch under "allowPartialCredit". The existing comments already note that these can disagree. The new partial-credit method looks only at the list, just as getAllow_partial_credit does, and its comment says the switch is not consulted. Combining the two with AND or OR would be a product decision that nothing here settles. The card-payment method likewise ignores cardPaymentEnabled and says so.

For edge cases, a null id returns false even if the server sent a list that contains a JSON null. A bare ArrayList.contains(null) would return true there, and "the null customer is enabled" is never the intended meaning. Ids are compared with String equality through contains, so there is no trimming and no case folding. "C1" and "c1" remain different customers, as they are today when callers call contains themselves. An empty list returns false for every id, which is the same answer an absent key now gives.

Here is a worked example. Suppose the JSON has "nodelay_pickup_sync_enabled_customer_list": ["C1","C2"]. The getter returns that two-element list, and isNodelayPickupSyncEnabledForCustomer("C2") returns true while isNodelayPickupSyncEnabledForCustomer("C3") returns false. Now suppose the key is missing. The getter returns null, and a caller that calls contains on it directly throws. The new method returns false for "C2", which matches what the pickup scan screen already computes with its own guard.

For the summary lists, take "show_shipment_item_level_summary": ["C9"] with no "show_consignment_level_summary" key. isShipmentItemLevelSummaryShownForCustomer("C9") is true. isConsignmentLevelSummaryShownForCustomer("C9") is false because that list is null. The method for the shipment-item list reads showShipmentItemLevelSummaryCustomerIds, so the key without the "_customer_ids" suffix is still the one that feeds it.

The class header says each getter or setter only returns or assigns its one field. That remains true, but the header should now mention the membership checks and state that they treat an absent list as empty, so nobody expects those methods to be plain accessors. Each new method gets a short comment naming the JSON key it reads, following the existing practice of pointing out key-versus-name differences. I am placing each method after the getter for its list or, where neighbouring lists form a group, after the last getter of that group, so the alphabetical grouping of the accessors still reads naturally. The private helper goes after the last of them.

Moving the screens over to the new methods is separate work. I am not touching callers here, and they keep working unchanged. Some of them probably hold customer ids from a lead's customer object, and those are most likely strings. That still has to be checked at each call site when it migrates.

A test should pin down four things. First, true for an id in the list and false for one that is not. Second, false for every id when the key is absent from the JSON, and also after a setter stores null. Third, false for a null id, including when the list contains a null element. Fourth, the partial-credit method follows only the "allow_partial_credit" list: a config with "allowPartialCredit": true and an empty list must answer false. The test should also check that deserialising and reserialising a sample config gives the same JSON as before, to confirm nothing new leaks into the serialised form.

@@ -5,7 +5,9 @@
  * ints, text settings, and lists of strings or of model objects such as Location, Language and
  * ProductType. Gson fills the fields directly through reflection, so the accessors serve only
  * other code. A key missing from the JSON leaves its field at its Java starting value: false, 0,
- * null, or one of the three initialisers at the end of the class.
+ * null, or one of the three initialisers at the end of the class. Beside the plain accessors, a
+ * set of read-only membership checks answers whether a given customer or user id appears in one of
+ * the id lists, treating a list that is absent from the JSON as empty.
  */
 package net.telrarix.atlas.b2c.datamodals;
 
@@ -43,6 +45,22 @@
         return allowPartialCreditCustomers;
     }
 
+    /**
+     * True when customerId appears in "allow_card_payment_for_customers". The cardPaymentEnabled
+     * switch is not consulted.
+     */
+    public boolean isCardPaymentAllowedForCustomer(String customerId) {
+        return containsId(allow_card_payment_for_customers, customerId);
+    }
+
+    /**
+     * True when customerId appears in the "allow_partial_credit" list. The allowPartialCredit
+     * switch is not consulted, so the two can still disagree.
+     */
+    public boolean isPartialCreditAllowedForCustomer(String customerId) {
+        return containsId(allowPartialCreditCustomers, customerId);
+    }
+
     public AppVersion getAppVersion() {
         return appVersion;
     }
@@ -86,6 +104,13 @@
         return feedbackNeededCustomerIds;
     }
 
+    /**
+     * True when customerId appears in "feedback_needed_customer_ids".
+     */
+    public boolean isFeedbackNeededForCustomer(String customerId) {
+        return containsId(feedbackNeededCustomerIds, customerId);
+    }
+
     public ArrayList<String> getGoodsTypes() {
         return goodsTypes;
     }
@@ -134,6 +159,27 @@
         return nodelayPickupSyncEnabledCustomerList;
     }
 
+    /**
+     * True when customerId appears in "need_waybills_data_on_lead_customer_ids".
+     */
+    public boolean isWaybillsDataOnLeadNeededForCustomer(String customerId) {
+        return containsId(needWaybillsDataOnLeadCustomerIds, customerId);
+    }
+
+    /**
+     * True when customerId appears in "niki_delivery_customer_ids".
+     */
+    public boolean isNikiDeliveryCustomer(String customerId) {
+        return containsId(nikiDeliveryCustomerIds, customerId);
+    }
+
+    /**
+     * True when customerId appears in "nodelay_pickup_sync_enabled_customer_list".
+     */
+    public boolean isNodelayPickupSyncEnabledForCustomer(String customerId) {
+        return containsId(nodelayPickupSyncEnabledCustomerList, customerId);
+    }
+
     public String getNotificationTime() {
         return notificationTime;
     }
@@ -178,6 +224,13 @@
         return rtoDrsShipmentGroupingCustomers;
     }
 
+    /**
+     * True when customerId appears in "rto_drs_shipment_grouping_customers".
+     */
+    public boolean isRtoDrsShipmentGroupingCustomer(String customerId) {
+        return containsId(rtoDrsShipmentGroupingCustomers, customerId);
+    }
+
     public String getShiftEndTime() {
         return shiftEndTime;
     }
@@ -206,6 +259,20 @@
         return showShipmentItemLevelSummaryCustomerIds;
     }
 
+    /**
+     * True when customerId appears in "show_consignment_level_summary".
+     */
+    public boolean isConsignmentLevelSummaryShownForCustomer(String customerId) {
+        return containsId(showConsignmentLevelSummary, customerId);
+    }
+
+    /**
+     * True when customerId appears in the list read from "show_shipment_item_level_summary".
+     */
+    public boolean isShipmentItemLevelSummaryShownForCustomer(String customerId) {
+        return containsId(showShipmentItemLevelSummaryCustomerIds, customerId);
+    }
+
     public String getSuspiciousUndelHandling() {
         return suspiciousUndelHandling;
     }
@@ -216,6 +283,22 @@
 
     public ArrayList<String> getUpi_payment_enabled_for_user_ids() {
         return upiPaymentEnabledForUserIds;
+    }
+
+    /**
+     * True when userId appears in "upi_payment_enabled_for_user_ids". The enableUpiPayment switch
+     * is not consulted.
+     */
+    public boolean isUpiPaymentEnabledForUser(String userId) {
+        return containsId(upiPaymentEnabledForUserIds, userId);
+    }
+
+    /**
+     * Shared membership test behind the per-customer checks above. A list that was absent from the
+     * JSON, or an id that is null, answers false; the list itself is only read, never changed.
+     */
+    private static boolean containsId(ArrayList<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
     }
 
     public String getVoice_otp_number() {
